A BlockData built in code cannot be filled. getItems and getSeries hand back fresh copies, so adding to or removing from what they return never reaches the block. The only setters take an ORMLite ForeignCollection. As a result, a block assembled by hand, for example from a plain constructor or a copy, has no way to gain, drop or count its data items and series.

The block should let callers add, remove, clear, look up and count its items and series directly. This should work whether the block holds its own list or a ForeignCollection set from persistence. The snapshot getters should keep behaving as they do now.

BlockData keeps its data items and series in two Collection fields, items and series. Both start as empty ArrayLists. The only public ways to touch them are getItems and getSeries, which copy every element into a new ArrayList on each call, and setItems and setSeries, which swap the whole backing collection for a ForeignCollection. The comment on getItems says this outright: adding to or removing from the result never changes the block.

This is a deliberate protection, but it leaves a gap. The only code that ever calls this.items.add or this.series.add is the copy constructor, which fills the new block from another block's items and series. So a block made with the no-argument constructor stays empty unless someone hands it a ForeignCollection. Callers have no collection type of their own to pass there.

Here is a concrete case. A caller creates new BlockData(), calls getItems().add(item), and then asks getItems().size(). Today the answer is 0, because the add went into a throwaway list. The same happens with getSeries. There is also no cheap way to ask how many items a block has: getItems().size() copies the entire collection just to count it.

I want the block itself to own mutation of these two collections. That means add for one element and for a batch, remove, clear, contains, and a count, for both items and series. Fluent variants belong next to withTitle and withType, so a block can be assembled in one chain.

The new methods should work on whatever currently backs the field, not on a private list of their own. I considered keeping a separate ArrayList for hand-added elements and merging it into the getters. I reject that, because it would make getItems return a mix of persisted and unpersisted data. It would also make equals and hashCode, which compare the items and series fields directly, disagree with what the getters show.

Writing straight into the backing collection keeps one source of truth. It also matches how the copy constructor already fills a fresh block. Since the series field comment already promises that the class never relies on list-specific behaviour, add, remove, contains, size and clear all fit that promise. I extend the comment to list them and to say the same holds for items.

The ForeignCollection case needs care. After setItems or setSeries, the field is an ORMLite ForeignCollection. Its add inserts the element through the DAO, its remove deletes it, and its clear deletes every element. That is the natural meaning of "add this item to this block" for a persisted block. But a caller who only wanted to detach something in memory could be surprised. I spell this out in the javadoc of the new methods and in the comments on setItems and setSeries, so nobody mistakes a database write for a local change.

On nulls, I reject a null item or series with IllegalArgumentException. A null element would make getItems return a list containing null, and the block has no use for one. For the batch methods I check every element before adding any. That way a batch with a null in the middle leaves the block untouched instead of half-filled, which matters doubly when each add is an insert.

A null batch is treated as empty and returns false. This mirrors how the copy constructor skips null sources.

Duplicates are not filtered. The collection decides. DataItem equality rests on itemId alone, per the equals comment, so an ArrayList will happily hold two items with the same itemId, exactly as the copy constructor could produce today. Adding deduplication would quietly change what callers get and is a separate decision.

removeItem and removeSeries delegate to Collection.remove. That removes the first element equal to the argument and reports whether anything changed. containsItem and containsSeries likewise rely on element equality. All of these methods return the boolean the collection reports, so callers can tell a no-op from a change.

The getters are left exactly as they are: they still build a new list per call, so existing callers keep getting independent snapshots. Their comments now point to the new methods as the way to change the block. getItemCount and getSeriesCount return the backing collection's size directly instead of copying it. The batch methods accept any Collection, so a caller can pass another block's getItems() snapshot safely; it is a separate list, so iterating it while adding to this block cannot trip a concurrent modification.

Two things stay outside this change. First, equals and hashCode already cover items and series, so a block whose contents change will hash differently afterwards. A caller keeping blocks in a hash-based set should not mutate them in place; that was already true of the live axes and additionalProperties maps. Second, a DataItem exposes getBlockData. Whether adding an item here should also point the item back at this block probably depends on a setter on DataItem that still has to be checked, so I leave that link to callers rather than guess at its API.

Tests should pin down the following. After addItem on a fresh block, getItemCount is 1 and getItems contains the item. After addAllItems with a list of two items followed by a null, the call throws and the count is still 0. removeItem returns true once and false the second time. clearSeries leaves getSeries empty. withItem and withSeries return the same instance. getItems().add still does not change getItemCount, so the snapshot guarantee is not weakened. A test with a ForeignCollection double, whose add records calls, would confirm that addItem reaches the backing collection after setItems.

@@ -2,7 +2,9 @@
  * Holds the content of one block: a title and type, the DataItem and Series collections, axes
  * keyed by name, a free-form property map and several date and range strings. The items and series
  * start as empty ArrayLists and may be swapped for ORMLite ForeignCollections through the setters.
- * Their getters always return fresh ArrayList snapshots. The copy constructor deep-copies items,
+ * Their getters always return fresh ArrayList snapshots, so items and series are changed through the
+ * add, remove and clear methods, which work on whichever collection currently backs the block and
+ * therefore write through a ForeignCollection when one is set. The copy constructor deep-copies items,
  * series and axes. Equality and hashing cover title, type, items, axes, series and additional
  * properties, and ignore the date fields, id and owning block.
  */
@@ -38,7 +40,8 @@
 	private String intervalChangeTitle;
 	/**
 	 * Begins as an empty ArrayList, but setSeries can replace it with any ForeignCollection, so
-	 * the class only iterates over it and never relies on list-specific behaviour.
+	 * the class only uses Collection methods on it (iteration, add, remove, contains, size and
+	 * clear) and never relies on list-specific behaviour. The same holds for items.
 	 */
 	private Collection<Series> series = new ArrayList<Series>();
 	private Collection<DataItem> items = new ArrayList<DataItem>();
@@ -100,6 +103,93 @@
 	}
 
 	/**
+	 * Adds every element of the given collection, in its iteration order. All elements are checked
+	 * before any is added, so a null element leaves this block unchanged. A null collection adds
+	 * nothing. Returns true if any add changed this block.
+	 */
+	public boolean addAllItems( Collection<DataItem> newItems ) {
+		if ( newItems == null ) {
+			return false;
+		}
+		checkNoNulls( newItems, "item" );
+		boolean changed = false;
+		for ( DataItem item : newItems ) {
+			changed |= this.items.add( item );
+		}
+		return changed;
+	}
+
+	/**
+	 * Series counterpart of addAllItems, with the same null handling and result.
+	 */
+	public boolean addAllSeries( Collection<Series> newSeries ) {
+		if ( newSeries == null ) {
+			return false;
+		}
+		checkNoNulls( newSeries, "series" );
+		boolean changed = false;
+		for ( Series s : newSeries ) {
+			changed |= this.series.add( s );
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds one item to the backing collection and returns what that collection reports. When the
+	 * backing collection is a ForeignCollection, the add stores the item through ORMLite.
+	 * Duplicates are not filtered.
+	 */
+	public boolean addItem( DataItem item ) {
+		if ( item == null ) {
+			throw new IllegalArgumentException( "item must not be null" );
+		}
+		return this.items.add( item );
+	}
+
+	/**
+	 * Adds one series to the backing collection, with the same behaviour as addItem.
+	 */
+	public boolean addSeries( Series s ) {
+		if ( s == null ) {
+			throw new IllegalArgumentException( "series must not be null" );
+		}
+		return this.series.add( s );
+	}
+
+	private static <T> void checkNoNulls( Collection<T> values, String what ) {
+		for ( T value : values ) {
+			if ( value == null ) {
+				throw new IllegalArgumentException( what + " must not be null" );
+			}
+		}
+	}
+
+	/**
+	 * Removes every item. On a ForeignCollection this deletes them through ORMLite.
+	 */
+	public void clearItems() {
+		this.items.clear();
+	}
+
+	/**
+	 * Removes every series. On a ForeignCollection this deletes them through ORMLite.
+	 */
+	public void clearSeries() {
+		this.series.clear();
+	}
+
+	/**
+	 * Checks the backing collection using DataItem equality, which rests on itemId alone.
+	 */
+	public boolean containsItem( DataItem item ) {
+		return this.items.contains( item );
+	}
+
+	public boolean containsSeries( Series s ) {
+		return this.series.contains( s );
+	}
+
+	/**
 	 * Uses instanceof, so a subclass instance can compare equal. Items and series are compared as
 	 * collections, and DataItem equality rests on itemId alone.
 	 */
@@ -158,8 +248,16 @@
 	}
 
 	/**
+	 * Returns the size of the backing collection without copying it.
+	 */
+	public int getItemCount() {
+		return this.items.size();
+	}
+
+	/**
 	 * Copies into a new list on each call, so adding to or removing from the result never changes
-	 * this block. The elements are the same DataItem objects, not copies.
+	 * this block; addItem, removeItem and clearItems do that. The elements are the same DataItem
+	 * objects, not copies.
 	 */
 	public List<DataItem> getItems() {
 		final List<DataItem> list = new ArrayList<DataItem>();
@@ -179,6 +277,10 @@
 		return this.rangeTimeUnit;
 	}
 
+	/**
+	 * Copies into a new list on each call, like getItems; addSeries, removeSeries and clearSeries
+	 * change the block itself.
+	 */
 	public List<Series> getSeries() {
 		final List<Series> list = new ArrayList<Series>();
 
@@ -187,6 +289,13 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the size of the backing collection without copying it.
+	 */
+	public int getSeriesCount() {
+		return this.series.size();
 	}
 
 	public String getStartDate() {
@@ -210,6 +319,21 @@
 				.append( this.additionalProperties ).toHashCode();
 	}
 
+	/**
+	 * Removes the first item equal to the given one and reports whether one was found. On a
+	 * ForeignCollection this deletes the item through ORMLite.
+	 */
+	public boolean removeItem( DataItem item ) {
+		return this.items.remove( item );
+	}
+
+	/**
+	 * Removes the first series equal to the given one, with the same behaviour as removeItem.
+	 */
+	public boolean removeSeries( Series s ) {
+		return this.series.remove( s );
+	}
+
 	public void setAdditionalProperty( String name, Object value ) {
 		this.additionalProperties.put( name, value );
 	}
@@ -243,8 +367,9 @@
 	}
 
 	/**
-	 * Replaces the backing collection outright, and later getItems calls iterate whatever the
-	 * ForeignCollection yields.
+	 * Replaces the backing collection outright. Later getItems calls iterate whatever the
+	 * ForeignCollection yields, and the add, remove and clear methods write through it, so they
+	 * change the stored rows rather than an in-memory copy.
 	 */
 	public void setItems( ForeignCollection<DataItem> items ) {
 		this.items = items;
@@ -258,6 +383,9 @@
 		this.rangeTimeUnit = rangeTimeUnit;
 	}
 
+	/**
+	 * Replaces the backing collection outright, with the same write-through behaviour as setItems.
+	 */
 	public void setSeries( ForeignCollection<Series> series ) {
 		this.series = series;
 	}
@@ -289,6 +417,16 @@
 		return this;
 	}
 
+	public BlockData withItem( DataItem item ) {
+		addItem( item );
+		return this;
+	}
+
+	public BlockData withSeries( Series s ) {
+		addSeries( s );
+		return this;
+	}
+
 	public BlockData withTitle( String title ) {
 		this.title = title;
 		return this;
